Turning the network type into a label such as "WIFI" or "4G" is harder to read than it should be: one lookup is split between separate checks and a branch table, and the next repeats its subject on every line. Make both steps read as plain mappings, with every returned label unchanged.

The label is produced in two steps, and each is written less directly than it could be. getNetworkClassByType compares networkType with NETWORK_TYPE_UNAVAILABLE and NETWORK_TYPE_WIFI in two separate if blocks, then starts a when over that same networkType for the telephony types. All of these are equality tests on one value, so the split suggests a difference that isn't there. getNetworkType then stores the class in networkClass and uses a when with no subject, spelling out networkClass == in four conditions in a row.

I want the two special types to become the first two entries of the existing when, and the second when to take the class as its subject. networkClass has no other use once that is done, so the call can be the subject itself. Merging the two steps into one table from type straight to label is tempting, but it would drop the class level that groups several telephony types under one generation, and it would be a larger change than the awkwardness calls for. The existing branches return from inside the when, so the two new entries follow that form and the generation entries stay untouched.

Results should not move. A when tries its entries from top to bottom, and keeping unavailable and Wi-Fi at the top, in their present order, preserves the order of comparison. With NETWORK_TYPE_WIFI, today's second if returns NETWORK_CLASS_WIFI and the label is "WIFI"; afterwards the second entry returns the same class and the label is the same. With NETWORK_TYPE_EDGE, both ifs fail today and the when gives NETWORK_CLASS_2_G, hence "2G"; afterwards the first two entries fail to match and the same branch answers.

The case to watch is NETWORK_TYPE_UNAVAILABLE: its class has no label of its own and lands in the else, giving "UNKNOWN" before and after. A test should pin that down, along with "WIFI" and one type from each generation. The class lookup is private, so such a test probably has to go through getNetworkType with a faked connectivity service. Signatures stay as they are, and the callers I know of only construct DeviceInfo, so nothing else has to follow.

@@ -95,13 +95,9 @@
      * falls to NETWORK_CLASS_UNKNOWN.
      */
     private fun getNetworkClassByType(networkType: Int): Int {
-        if (networkType == NETWORK_TYPE_UNAVAILABLE) {
-            return NETWORK_CLASS_UNAVAILABLE
-        }
-        if (networkType == NETWORK_TYPE_WIFI) {
-            return NETWORK_CLASS_WIFI
-        }
         when (networkType) {
+            NETWORK_TYPE_UNAVAILABLE -> return NETWORK_CLASS_UNAVAILABLE
+            NETWORK_TYPE_WIFI -> return NETWORK_CLASS_WIFI
             NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> return NETWORK_CLASS_2_G
             NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP -> return NETWORK_CLASS_3_G
             NETWORK_TYPE_LTE -> return NETWORK_CLASS_4_G
@@ -292,12 +288,11 @@
             logger.e(TAG, "getNetworkType", e)
         }
 
-        val networkClass = getNetworkClassByType(networkType)
-        return when {
-            networkClass == NETWORK_CLASS_WIFI -> "WIFI"
-            networkClass == NETWORK_CLASS_2_G -> "2G"
-            networkClass == NETWORK_CLASS_3_G -> "3G"
-            networkClass == NETWORK_CLASS_4_G -> "4G"
+        return when (getNetworkClassByType(networkType)) {
+            NETWORK_CLASS_WIFI -> "WIFI"
+            NETWORK_CLASS_2_G -> "2G"
+            NETWORK_CLASS_3_G -> "3G"
+            NETWORK_CLASS_4_G -> "4G"
             else -> "UNKNOWN"
         }
     }
